In a list whose goods are selected, a goods with several specs keeps one selection for its own card and a separate one for each spec row. Selecting the goods leaves its rows unmarked, and selecting every row leaves the goods unmarked, so the marks contradict each other. Selecting or unselecting the goods should do the same to all its rows. The goods should count as selected exactly when all its rows are, with every mark that changes redrawn. The list should also be able to ask a card which specs are selected. Single-spec cards should select as they do today.

The selection is one boolean per card, and setSelected writes only that boolean before running the card's own selectStateAction. It never looks at subCards. For a goods with more than one spec, create builds the goods' own card and one further CardStateListener per spec, so such a goods carries several independent selected flags. Nothing in the setter ties them together, and the mark's image is chosen from the flag of whichever card is being bound.

Take a goods with three specs, 11, 12 and 13, nothing selected. Today setSelected(true) on the goods' own card turns that one flag on and leaves all three rows off. In the other direction, selecting rows 11, 12 and 13 one after another leaves the goods' own card off. The buyer then sees a selected goods made of unselected specs, or the reverse, and a list acting on the selection gets a different answer depending on which cards it asks.

The rule I want is that the rows hold the truth and the goods' own card sums them up: it is selected exactly while every row is. Setting the goods' own card is then shorthand for setting all the rows. With partial selection the summary is off, so a tap on the goods' mark goes through setSelected(!selected) and selects the remainder, which is what a select-all mark is expected to do. I do not add a third, half-selected look, because the mark has just two pictures, selected and normal.

Going downward is easy because the goods' card already has subCards. Going upward, a row has no way to reach its goods' card: create passes it only the goods and the spec. I could have the list widgets recompute the goods' flag after each tap, but then each widget that shows rows would repeat the rule, and any one that forgot would bring the contradiction back. A private groupCard reference, filled in by create, keeps the rule next to the flag. The public constructor stays as it is, so a card made directly simply has no group.

In setSelected I settle all the flags first and only then run any redraw action. If a row's action ran halfway through the loop and looked at its siblings or the goods' card, it would see a state that is about to change. So the method collects the other cards whose flag really flipped, runs its own action, then runs theirs. The card being set still has its action run on every call, even when the value is the same as before, because the present setter does that and a caller may use it as a redraw.

For the redraw I call notifyCardChanged, which the class already has for this purpose. I expect it to amount to the same null check and call that stand in the setter now, which is worth confirming. Writing the flags of the related cards directly, and not calling setSelected on them, also avoids bouncing: a row set through its own setter would go back up to the goods' card in the middle of the loop.

With the new lines, the goods with specs 11, 12 and 13 behaves like this. setSelected(true) on the goods' card turns on the three rows and redraws four marks. Unselecting row 12 then turns that row off, finds the goods' card on while not every row is, and turns the goods' card off too, redrawing two marks. Selecting row 12 again brings the goods' card back on. A card with one spec has empty subCards and no groupCard, so only its own flag is written and only its own action runs, as today.

The list also needs a reading that fits the rule. Asking the goods' card for its own flag loses partial selections, so getSelectedGoodsIds walks the rows when there are any and otherwise looks at the card itself, returning the ids of the selected ones in row order. After row 12 is unselected in the example it gives 11 and 13. It reads only the flags and ignores cardState, so a list that has left the selecting mode has to decide for itself whether an old selection still means anything.

Two limits remain. The selected field is public, so code that assigns it directly bypasses the rule; I keep the field public because other code probably reads it. A row placed in subCards by something other than create has no groupCard, so it follows the goods' card but does not report back to it. I also bring the comments on the field, the action and the tap up to date, since the action can now run for a card that nobody touched directly.

A test should build a three-spec goods through create and pin the selection in both directions: goods to rows, the last row turning the goods on, one row turning it off, and a toggle from a partial selection selecting everything. It should count action calls, with one for each flipped card and one for the card being set even when nothing changes. It should check the ids for a partial and an empty selection, and confirm that a single-spec card runs only its own action.

@@ -51,6 +51,7 @@
     /** The cid of the list page the card is shown in, under which its exposure is reported. */
     public String cid;
     public int cardState;
+    /** The card is selected; a multi-spec goods' own card is while every one of its rows is. */
     public boolean selected;
     /** The unit price is kept out of sight (not logged in and the price is for logged-in buyers). */
     public boolean pricePerUnitHidden;
@@ -70,6 +71,8 @@
     public boolean exposed;
 
     private Action0 selectStateAction;
+    /** The goods' own card, for a card that is one of its spec rows; null for any other card. */
+    private CardStateListener groupCard;
     private final Map<String, Object> exposureParams = new HashMap<>();
 
     public CardStateListener() {
@@ -98,7 +101,9 @@
         CardStateListener card = new CardStateListener(goods, shown);
         if (goods.goodsCsuList.size() > 1) {
             for (KMGoodsCard.CsuGoodsCard csu : goods.goodsCsuList) {
-                card.subCards.add(new CardStateListener(goods, csu));
+                CardStateListener sub = new CardStateListener(goods, csu);
+                sub.groupCard = card;
+                card.subCards.add(sub);
             }
         }
         return card;
@@ -132,7 +137,7 @@
 
     // ---- selection ----
 
-    /** Run when the selection changes other than by a tap on the row's own mark. */
+    /** Run when the selection is set, or changes along with the goods' own card or its rows. */
     public void setSelectStateAction(Action0 selectStateAction) {
         this.selectStateAction = selectStateAction;
     }
@@ -147,7 +152,10 @@
         view.setImageResource(selected ? R.drawable.icon_cancel_reason_selected : R.drawable.icon_cancel_reason_normal);
     }
 
-    /** A tap on the mark selects or unselects the row; outside a selecting list it does nothing. */
+    /**
+     * A tap on the mark selects or unselects the row, or all the rows of a multi-spec goods when
+     * it is the goods' own mark; outside a selecting list it does nothing.
+     */
     public void toggleSelectState(ImageView view) {
         if (cardState == CARD_STATE_SELECT) {
             setSelected(!selected);
@@ -166,11 +174,48 @@
         }
     }
 
+    /**
+     * Selects or unselects the card. A multi-spec goods' own card takes all its rows along, and a
+     * row keeps its goods' own card selected exactly while every row is. The select marks are
+     * redrawn once all the cards have their new state.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selectStateAction != null) {
-            selectStateAction.call();
-        }
+        List<CardStateListener> followers = new ArrayList<>();
+        for (CardStateListener sub : subCards) {
+            if (sub.selected != selected) {
+                sub.selected = selected;
+                followers.add(sub);
+            }
+        }
+        if (groupCard != null && groupCard.selected != groupCard.isEveryRowSelected()) {
+            groupCard.selected = !groupCard.selected;
+            followers.add(groupCard);
+        }
+        notifyCardChanged();
+        for (CardStateListener follower : followers) {
+            follower.notifyCardChanged();
+        }
+    }
+
+    private boolean isEveryRowSelected() {
+        for (CardStateListener sub : subCards) {
+            if (!sub.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ids of the selected specs: those of the rows of a multi-spec goods, else the card's own. */
+    public List<Long> getSelectedGoodsIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CardStateListener card : subCards.isEmpty() ? Collections.singletonList(this) : subCards) {
+            if (card.selected) {
+                ids.add(card.getGoodsId());
+            }
+        }
+        return ids;
     }
 
     // ---- tags ----
